A real-time connection attempt loses the HTTP status whenever the server answers with an error. A 403 or 500 therefore looks like a connection that never got a response, and the handling meant for rejections is never reached. If no status is known while the client's `e` flag is set, the attempt also dies with a NullPointerException during cleanup. Error statuses should be recognised and settled by the existing retry and rejection rules, a 403 should use the server's own text when there is any, and an attempt without a status should always finish cleanly.

The default branch of `then(task)` handles one real-time connection attempt, and its result depends on `responseCode`. That variable starts as null and is only assigned after `connection.inputStream` has been read. `HttpURLConnection.getInputStream` throws an `IOException` when the status is 400 or above, so for exactly the statuses that need a decision the assignment never happens. The comment above those reads says as much: the error stream and the response code are not read, and `responseCode` stays null.

The code in the `finally` block is written as if it knew the status. It asks `i6.h_2.d(responseCode)` whether to back off, it has a separate path for a known status other than 200, and inside that path it has a special case for 403. With null standing in for every error status, the retry check is short-circuited by `responseCode == null`, and the 403 case cannot be reached by a real 403. A permanent rejection is handled the same way as a dropped network connection.

Take a 403 whose error body is "API disabled", with `realtimeClient.e` false. Today the input stream read throws, `responseCode` is null and `connectionFailed` is true. The code calls `n` with the current time, the second condition is false because of `!connectionFailed`, and the attempt ends in `i()`. The body is never turned into a message and `g()` is never called.

There is a second fault in the same condition. `connectionFailed` requires `!realtimeClient.e`, so when `e` is true it is false whatever the status is. The next check is `!connectionFailed && responseCode!! != 200`, and with a null status the `!!` throws a NullPointerException from inside the `finally` block. Neither `g()` nor `i()` runs, and the code after the block, which clears the connection references, is skipped. Any attempt that ends before a status is read while `e` is set takes this route.

A third problem only shows once the first is solved. The 403 message is read from `realtimeClient.f.errorStream` after `realtimeClient.b(inputStream, errorStream)` has run, and the comment there says the streams are closed at that point. Correcting only the order of the status read would therefore ask `i6.h_2.f` to read from a stream that has probably been closed already. The text has to be taken before `b` runs.

So I read the status first. `connection.responseCode` is stored in a local `status` and copied to `responseCode` before either stream is requested. The input stream is then requested only when `status < 400`, which avoids the call that would throw for an error status. The error stream is still read for every status, so `b` receives it for an error response too, where today it receives null. If the server cannot be reached at all, `getResponseCode` throws an `IOException` itself, so a genuine network failure still leaves `responseCode` null.

I considered leaving the reads as they are and asking the connection for its status after the exception. That works for many error responses, but it makes an exception the normal route for a plain 403, and it needs a second status read that can itself throw. Reading the status once, up front, is simpler, and the code that starts the stream for `responseCode == 200` keeps its condition.

For the 403 text I add `errorDetail`, which is filled inside the `try` while the stream is still open. I guard it with `errorStream != null`, because `getErrorStream` may return null when the server sends no body, and I do not want to rely on `i6.h_2.f` accepting null. I also considered working out the retry decision before closing the streams, so that the text is read only when it is used. That would move the read of `realtimeClient.e` ahead of `j(false)`, and whether `j` affects `e` would have to be checked. Reading a short text that may go unused is the safer choice.

The decision itself moves into a private method, `settleRealtimeAttempt`, because three outcomes are hard to follow as two overlapping boolean conditions. The first outcome is a retryable failure with `e` unset: it calls `n` with the current time and then `i()`, in the same order as now. The second is a status of null or 200, which calls only `i()`. The third is every other known status, which builds the message and calls `g()`. Since null is dealt with before the third outcome, no `!!` is needed. The clock is read from `realtimeClient.p` where `n` needs it, so the local `clock` has no further purpose.

With these lines, the 403 example gives `status` 403, no input stream, and "API disabled" in `errorDetail` if `i6.h_2.f` returns the body unchanged. Provided `i6.h_2.d(403)` is false, the third outcome uses that text and calls `g()`. For an attempt with a null status and `e` true, the first check fails because of `e`, the second matches null, `i()` runs, and the clearing of the references is reached.

A 500 now depends on `i6.h_2.d(500)`. If that returns true, the result is the same as today, `n` followed by `i()`. If it returns false, the attempt is reported through `g()` with the existing text ending in "HTTP status code: 500". Which codes `d` accepts should be checked before this goes out, because its answer now matters for error statuses. When `e` is set, a known error status is reported whether or not it is retryable. The present condition already says that for any status it knows, so I keep the rule.

The 403 fallback deserves a remark. If there is no error body, or if reading it fails with an `IOException`, `errorDetail` stays null and the message is the same formatted text that other statuses get. The `h6.e_2` object is still built and not passed to `g()`, as in the present lines. I keep that construction, since `g()` takes no argument here and changing how the client reports errors is a separate matter.

Callers elsewhere in the program construct the dispatcher with a kind and two captured values and register it as a listener. I touch neither the constructors nor the meaning of those values. The description of `then(task)` gains a sentence on the three ways an attempt can end, since that is now a clear rule of this branch.

A test should use a fake `HttpURLConnection` whose `getInputStream` throws for 400 and above. It should pin down that a non-retryable 403 with a body calls `g()` and never `n`, that the body is read before `b` is called, and that a 403 without a body gets the formatted text. It should also check that a retryable status with `e` unset calls `n` and then `i()`, that a 200 still starts the stream, and that a null status with `e` set calls `i()`, throws nothing and leaves both references cleared.

@@ -145,6 +145,48 @@
     }
 
     /**
+     * Ends a real-time connection attempt in one of three ways. A retryable failure backs off
+     * from the current time and then retries, a finished or interrupted attempt only retries, and
+     * a rejected one is reported. responseCode is null when the attempt ended before the server's
+     * status was read.
+     */
+    private fun settleRealtimeAttempt(
+        realtimeClient: i6.h_2,
+        responseCode: Int?,
+        errorDetail: String?
+    ) {
+        // Backing off applies only while realtimeClient.e is unset. A missing status counts as
+        // retryable, because the server never answered.
+        if (!realtimeClient.e && (responseCode == null || i6.h_2.d(responseCode))) {
+            realtimeClient.n(Date(realtimeClient.p.currentTimeMillis()))
+            realtimeClient.i()
+            return
+        }
+        // With realtimeClient.e set, an attempt without a status has nothing to report, so it is
+        // treated like one that connected.
+        if (responseCode == null || responseCode == 200) {
+            realtimeClient.i()
+            return
+        }
+        h6.e_2(responseCode, realtimeRejectionMessage(responseCode, errorDetail), 0)
+        realtimeClient.g()
+    }
+
+    /**
+     * The server's own text is preferred. Without it the message names the status; for example,
+     * 500 ends with "HTTP status code: 500".
+     */
+    private fun realtimeRejectionMessage(responseCode: Int, errorDetail: String?): String {
+        if (errorDetail != null) {
+            return errorDetail
+        }
+        return String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            responseCode
+        )
+    }
+
+    /**
      * Both fields are assigned before onReady runs, so the callback sees the file and its source
      * together. onReady may be null.
      */
@@ -522,7 +564,9 @@
 
     /**
      * kind picks the continuation: 16 drops a pending key, 21 starts or throttles a fetch, 22
-     * records a fetch's outcome, and any other kind handles a real-time connection attempt.
+     * records a fetch's outcome, and any other kind handles a real-time connection attempt. Such
+     * an attempt backs off and retries, only retries, or is reported as rejected, depending on
+     * the status the server sent.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
@@ -602,10 +646,11 @@
             else -> {
                 val realtimeClient = primary as i6.h_2
                 val connectionTask = secondary as Task<*>
-                val clock = realtimeClient.p
                 var inputStream: InputStream? = null
                 var errorStream: InputStream? = null
                 var responseCode: Int? = null
+                // Holds the server's explanation of a 403, and stays null when there is none.
+                var errorDetail: String? = null
                 // If the attempt fails early, both streams stay null, and the finally block hands
                 // them over as they are.
                 try {
@@ -616,12 +661,21 @@
                     }
                     val connection = connectionTask.result as HttpURLConnection
                     realtimeClient.f = connection
-                    // For an error status, HttpURLConnection's getInputStream throws IOException.
-                    // The error stream and the response code are then not read, and responseCode
-                    // stays null.
-                    inputStream = connection.inputStream
-                    errorStream = realtimeClient.f.errorStream
-                    responseCode = realtimeClient.f.responseCode
+                    // The status is read before either stream, because HttpURLConnection's
+                    // getInputStream throws IOException for a status of 400 or above. Read in
+                    // this order, an error status is still known in the finally block.
+                    val status = connection.responseCode
+                    responseCode = status
+                    if (status < 400) {
+                        inputStream = connection.inputStream
+                    }
+                    errorStream = connection.errorStream
+                    // The text of a 403 is taken here because the finally block closes the
+                    // streams before the attempt is settled. The error stream is null when the
+                    // server sent no body.
+                    if (status == 403 && errorStream != null) {
+                        errorDetail = i6.h_2.f(errorStream)
+                    }
                     // Only a 200 response starts the stream, and the state change is made under
                     // realtimeClient's lock.
                     if (responseCode == 200) {
@@ -649,29 +703,8 @@
                     // outcome.
                     realtimeClient.b(inputStream, errorStream)
                     realtimeClient.j(false)
-                    // A failed connection in the foreground with a retryable status backs off before retrying.
-                    val connectionFailed = !realtimeClient.e &&
-                            (responseCode == null || i6.h_2.d(responseCode))
-                    if (connectionFailed) {
-                        realtimeClient.n(Date(clock.currentTimeMillis()))
-                    }
-                    if (!connectionFailed && responseCode!! != 200) {
-                        val defaultMessage = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            responseCode
-                        )
-                        // Only a 403 reads the message from the error stream. Other codes get the
-                        // formatted text; for example, 500 ends with "HTTP status code: 500".
-                        val message = if (responseCode == 403) {
-                            i6.h_2.f(realtimeClient.f.errorStream)
-                        } else {
-                            defaultMessage
-                        }
-                        h6.e_2(responseCode, message, 0)
-                        realtimeClient.g()
-                    } else {
-                        realtimeClient.i()
-                    }
+                    // The retry or the report comes last, once the streams have been handed over.
+                    settleRealtimeAttempt(realtimeClient, responseCode, errorDetail)
                 }
                 // The connection references are cleared after each attempt, so the next one starts
                 // without them.
